When checkAppUpdate finds a newer version, the update dialog always blocks the welcome screen, because it can never be cancelled. A minor release therefore locks people out of sign-in just as firmly as a critical one. We want to be able to mark an update as optional from Remote Config by setting `force_update` to "false". The user can then cancel the dialog with Back or a tap outside it, and carries on to the phone-number hint picker as if no update were offered. If the parameter is absent, or holds anything else, the update must stay mandatory as it is today.

The update branch in checkAppUpdate has only one form. Once latest_version_code is greater than 69702, the code builds an AppUpdateDialog, calls setCancelable(false) on it and shows it. Remote Config supplies the title, the description and the latest version, but nothing that says how urgent the release is. Whoever publishes a version number above 69702 therefore also decides, without any choice in the matter, that the user cannot get past the dialog.

The else branch shows what the screen normally does next, which is to call requestHint and open the phone-number picker. Someone who postpones an optional update should end up at that same point. If I only made the dialog cancelable, the user would be left on the welcome screen without the picker, and that would be a different flow from the one people get when no update is offered. So the option has two halves: the dialog has to be cancelable, and cancelling it has to lead to requestHint.

I want the choice to live in Remote Config, beside the title, description and version keys, because urgency belongs to a release and is not known when this build ships. I call the parameter force_update and give it the default "true". It is a string because getValue casts each default to String and falls back to the default map when the remote string is empty. A project that never defines the parameter therefore keeps the mandatory dialog.

I also consider a minimum supported version code, with the dialog mandatory only below it. That would express more, but it needs a second numeric parse and a default that still means mandatory when nobody has set it. Remote Config can already serve different values to different app versions through its conditions, so a plain flag covers the same need with less logic in the activity. The comparison of latest_version_code with 69702 stays as it is and still decides alone whether a dialog appears at all.

The flag should fail on the strict side. I treat the update as optional only when the value equals "false", ignoring case, and as mandatory for every other value. With "False" the dialog can be cancelled, while with "no", "0" or a mistyped word it stays blocking. A typing mistake in the console then leaves the behaviour people have now, and does not quietly loosen a release that was meant to be compulsory.

Suppose latest_version is "69800". In the present code the dialog appears and cannot be cancelled, whatever else the configuration holds. With the flag, the same value and no force_update gives exactly that result, since the default is "true". If force_update is "false", the dialog still appears, but Back or a tap outside closes it and the hint picker opens. If latest_version is "69702", the condition is false, so the picker opens directly and force_update is not even read.

For the continuation I use a cancel listener and not a dismiss listener. A dismiss listener also fires when the dialog closes itself through dismiss, which its update button may well do, and opening the hint picker over the store page would be wrong. A cancel listener runs only when the dialog is cancelled. How AppUpdateDialog closes itself still has to be checked: if its button calls cancel, the picker would open in the optional case as well. I keep passing true as its fourth argument, because the new option gives no reason to alter it.

With two variants, the dialog code deserves its own private function, since it currently sits deep inside nested callbacks. The function takes the title, the description and the flag, and keeps the full-width setLayout call after show, as now. The outside-tap setting and the cancel listener are applied only in the optional case, so a forced dialog gets the same calls as before. I set setCanceledOnTouchOutside explicitly because setCancelable(true) alone leaves a tap outside to the dialog's theme. The file's header comment calls the dialog non-cancelable without qualification, so it has to describe the optional case too.

I deliberately do not remember that a user postponed an update. An optional dialog therefore comes back each time the check runs and finds a newer version. That seems acceptable for a first version of the option, and storing a skipped version would raise further questions, such as when to forget it. Since the title and description are remote as well, their wording can tell the user that the update may wait.

Nothing changes for code that opens this screen: MainMenuFragment starts WelcomeActivity with a plain Intent, and that keeps working. A test should pin down three cases for a latest_version of "69800". An absent flag and an unrecognised value both give a dialog that Back does not close, while "false" gives one whose cancellation leads to requestHint exactly once. A further case with "69702" and the flag set to "false" should show no dialog and open the picker directly.

@@ -6,8 +6,9 @@
  * is passed to model.verifyUser, and the verify observer stores the login and routes to the
  * number-update screen or the dashboard. onActivityResult splits returning results by request code
  * between the hint picker, Google and Facebook. checkAppUpdate reads Remote Config and either
- * shows a non-cancelable update dialog or opens the phone-number hint picker, whose chosen number
- * fills the input field.
+ * shows an update dialog or opens the phone-number hint picker, whose chosen number fills the input
+ * field. The dialog is non-cancelable unless Remote Config marks the update as optional; cancelling
+ * an optional one opens the hint picker.
  */
 package com.tordaren.upscguru.ui.welcome
 
@@ -400,6 +401,8 @@
     private val UPDATE_KEY_TITLE = "update_title"
     private val UPDATE_KEY_DESCRIPTION = "update_description"
     private val UPDATE_KEY_UPDATE_KEY_LATEST_VERSION = "latest_version"
+    // "false" lets the user postpone the update; any other value keeps it mandatory.
+    private val UPDATE_KEY_FORCE_UPDATE = "force_update"
     private val RC_IS_ALLOWED = "is_allow"
     private val RC_MESSAGE_1 = "message1"
     private val RC_MESSAGE_2 = "message2"
@@ -422,6 +425,7 @@
                 UPDATE_KEY_TITLE to "New Version Available",
                 UPDATE_KEY_DESCRIPTION to "Looks like you have an older version of the app.Please update to get latest features and best experience.",
                 UPDATE_KEY_UPDATE_KEY_LATEST_VERSION to "" + 69702,
+                UPDATE_KEY_FORCE_UPDATE to "true",
                 RC_IS_ALLOWED to "",
                 RC_MESSAGE_1 to "",
                 RC_MESSAGE_2 to ""
@@ -461,20 +465,12 @@
                     // hint picker.
                     if (latest_version_code > 69702) {
 
-                        appUpdateDialog = AppUpdateDialog(this,
-                            newtitle,
-                            desp,
-                            true);
-
-                        // Not cancelable, so the user cannot dismiss the dialog with Back or by
-                        // tapping outside it.
-                        appUpdateDialog.setCancelable(false);
-                        appUpdateDialog.show()
-
-                        val window: Window = appUpdateDialog.window!!
-                        // Makes the shown dialog's window full width, with its height fitting the
-                        // content.
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                        // Only an explicit "false" makes the update optional, so a mistyped remote
+                        // value leaves it mandatory.
+                        val forceUpdate = !getValue(UPDATE_KEY_FORCE_UPDATE, defaultsConfig)
+                            .equals("false", ignoreCase = true)
+
+                        showUpdateDialog(newtitle, desp, forceUpdate)
 
                     } else {
                         requestHint()
@@ -485,6 +481,34 @@
     }
 
     /**
+     * Shows the update dialog. A forced update blocks the screen; an optional one can be cancelled,
+     * and the hint picker then opens just as it does when no update is offered.
+     */
+    private fun showUpdateDialog(title: String, description: String, forceUpdate: Boolean) {
+        appUpdateDialog = AppUpdateDialog(this,
+            title,
+            description,
+            true)
+
+        // When forced, the user cannot dismiss the dialog with Back or by tapping outside it.
+        appUpdateDialog.setCancelable(!forceUpdate)
+        if (!forceUpdate) {
+            appUpdateDialog.setCanceledOnTouchOutside(true)
+            // A cancel listener, not a dismiss listener, so the picker opens only when the user
+            // backs out and not when the dialog dismisses itself.
+            appUpdateDialog.setOnCancelListener { requestHint() }
+        }
+        appUpdateDialog.show()
+
+        val window: Window = appUpdateDialog.window!!
+        // Makes the shown dialog's window full width, with its height fitting the content.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Returns the Remote Config string for the key, or the default map's entry when that string is
      * empty. Every default is stored as a String, which the cast relies on.
      */
